The points-gift tests repeat the same plumbing inline: casting views to read a label or the slider, streaming the stub server's request log to look for a gift body, digging the shared text out of the chooser, and building the expected gift code by hand. The two request checks also disagree. The refusal test only matches the body, so a 250-point body sent to any endpoint would satisfy it. Each test should read as a plain sequence of steps. Every gift check should pin both the gifts endpoint and the exact points, and the refusal test should confirm that its first gift was really posted.

The file drives the points-gift form of GiftingActivity through Robolectric against a stub server. Each test reaches into the activity and the server log with long inline expressions. To read the giftable points it casts `activity.findViewById(R.id.giftablePointstv)` to TextView and calls `getText().toString()`. To read the slider's top value it casts `R.id.etGiftPoints` to Slider. `give` performs the same Slider cast again to set the value. To check that a gift went out, both tests stream `rule.server().store().requests()` with an `anyMatch` lambda.

Those two lambdas are not the same check. The first test matches `r.path.equals("/api/loyalty/v2/loyalties/stamps/programs/current/gifts")` together with `r.body.equals("{\"points\":120}")`. The refusal test matches only `r.body.equals("{\"points\":250}")`. So the second test passes as long as any request anywhere carried that body. That is weaker than it looks. Once the check lives in one place, both tests get the stricter form for free.

I plan one instance method, `giftRequested(int points)`. It builds the body as `"{\"points\":" + points + "}"` and requires the path to equal a `GIFTS_PATH` constant holding the same endpoint string the first test already uses. The method has to be an instance method because `rule` is an instance field. For 120 the built body is `{"points":120}`, exactly the literal in the first test today. For 250 it is `{"points":250}`, the literal in the refusal test, now combined with the path condition. The button press in the refusal test goes through the same create button as the first gift, so that request probably targets the same endpoint. The sharpened check should hold. If it failed, that would point to a real difference worth knowing about.

The refusal test's setup also relies on an unverified premise. Its comment says the first gift of 120 leaves 180 of the 300 points on the server, but nothing checks that the first `give` actually posted anything. If that request silently failed, the 250 refusal could come from some other state. With the helper in place, I can add `assertTrue(giftRequested(120))` right after the first `give` at the cost of one line. That strengthens the test and drops nothing.

For view reads I add two small static helpers. `slider(Activity)` returns the cast Slider. `text(Activity, int)` returns a view's text as a String. Both take Activity rather than GiftingActivity because `findViewById` is all they need, and GiftingActivity is passed everywhere, so the narrower parameter costs nothing. `give` switches to `slider(activity).setValue(points)`. The first test's two opening assertions become `text(activity, R.id.giftablePointstv)` and `slider(activity).getValueTo()`, and the sent-amount check becomes `text(activity, R.id.tvAmountSentGiftPoints)`. The expected values "300 puntos disponibles", 300f with delta 0f, and "120" stay as they are.

The share step is the next cluster. Today the test takes the next started activity from the shadow, pulls the parcelable `EXTRA_INTENT` out of the chooser, and reads its `EXTRA_TEXT`. A comment explains why the text sits on the inner intent. I move those two lines and that explanation into `sharedText(Activity)`, so the comment stays true and travels with the code it describes. The test keeps the `performClick` on `R.id.tvSendGiftPoints` itself, because clicking is a step of the scenario, not plumbing.

The expected code is built inline as "G" plus the loyalty id with every non-digit removed, plus the literal "00001". The comment explains that the suffix stands for the first gift. I move this into `giftCode(Store.User, int serial)`, which formats the serial with `String.format(Locale.ROOT, "%05d", serial)`. For serial 1 that yields "00001", so for a loyalty id "LY-42" the result is "G4200001", the same example the comment already gives. `Locale.ROOT` matters here. A default locale with non-ASCII digits would otherwise format the padding differently from the server's code. That is why `java.util.Locale` joins the imports, placed alphabetically between the com and org imports. I considered keeping "00001" as a literal, but naming the serial makes the meaning of the suffix explicit at the call site, `giftCode(user, 1)`.

The last assertion of the refusal test is `assertEquals(null, again.findViewById(R.id.tvAmountSentGiftPoints))`. It says "not in the layout" in a roundabout way. I replace it with `assertNull`, which states the same condition directly and reports a clearer failure. That needs the static import `org.junit.Assert.assertNull`. The assertion's meaning is unchanged: the view lookup must return null.

I keep the snackbar check as it is. `GiftingActivityTest.ShadowSnackbarText.of(again)` belongs to a sibling test class and is only used once here, so wrapping it would add indirection without removing repetition. The `forgetSnackbars` hook, `open`, and the javadoc on `give` are also untouched. The javadoc's example body `{"points":120}` is still what `giftRequested(120)` compares against, so it stays accurate.

On edge cases, `giftRequested` compares the body with `equals`, exactly as before. A server-side change that reorders JSON fields or adds whitespace would break it just as it would break the current literals, so no new fragility appears. The helpers return values and never assert, so each failure still surfaces at the test's own assertion line. The `text` argument to `assertTrue(text, ...)` still carries the shared text as the failure message. `giftCode` assumes `loyaltyId` is non-null, which the current inline expression also assumes.

What the tests pin down afterwards is the same or stronger. The first test still checks the giftable label, the slider bound, the exact gift request, the sent amount, the shared code and the OK result. The refusal test now also proves the first gift was posted, requires the refused 250-point request to hit the gifts endpoint, and still checks the snackbar text, the re-enabled button and the absent sent-amount view. No expected string or number changes.

@@ -8,6 +8,7 @@
 package jobs.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.slider.Slider;
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.gifting.GiftingActivity;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,9 +59,40 @@
    * {"points":120}.
    */
   private static void give(GiftingActivity activity, float points) {
-    ((Slider) activity.findViewById(R.id.etGiftPoints)).setValue(points);
+    slider(activity).setValue(points);
     activity.findViewById(R.id.btnCreateGiftPoint).performClick();
     StubServerRule.settle();
+  }
+
+  private static final String GIFTS_PATH = "/api/loyalty/v2/loyalties/stamps/programs/current/gifts";
+
+  private static Slider slider(Activity activity) {
+    return (Slider) activity.findViewById(R.id.etGiftPoints);
+  }
+
+  private static String text(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Whether a gift of exactly these points was posted to the gifts endpoint. */
+  private boolean giftRequested(int points) {
+    String body = "{\"points\":" + points + "}";
+    return rule.server().store().requests().stream().anyMatch(r -> r.path.equals(GIFTS_PATH) && r.body.equals(body));
+  }
+
+  /** The shared text sits in the chooser's EXTRA_INTENT, not on the chooser intent itself. */
+  private static String sharedText(Activity activity) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /**
+   * The expected gift code: "G", then the loyalty id with every non-digit removed, then the gift's
+   * serial padded to five digits. For example, a loyalty id "LY-42" and the first gift give
+   * "G4200001".
+   */
+  private static String giftCode(Store.User user, int serial) {
+    return "G" + user.loyaltyId.replaceAll("\\D", "") + String.format(Locale.ROOT, "%05d", serial);
   }
 
   @Test
@@ -67,22 +100,16 @@
     Store.User user = SignIn.demoUser(rule);
     GiftingActivity activity = open();
     // The demo account may give 300 of its points.
-    assertEquals("300 puntos disponibles", ((TextView) activity.findViewById(R.id.giftablePointstv)).getText().toString());
-    assertEquals(300f, ((Slider) activity.findViewById(R.id.etGiftPoints)).getValueTo(), 0f);
+    assertEquals("300 puntos disponibles", text(activity, R.id.giftablePointstv));
+    assertEquals(300f, slider(activity).getValueTo(), 0f);
 
     give(activity, 120f);
-    assertTrue(rule.server().store().requests().stream().anyMatch(r ->
-        r.path.equals("/api/loyalty/v2/loyalties/stamps/programs/current/gifts") && r.body.equals("{\"points\":120}")));
-    assertEquals("120", ((TextView) activity.findViewById(R.id.tvAmountSentGiftPoints)).getText().toString());
+    assertTrue(giftRequested(120));
+    assertEquals("120", text(activity, R.id.tvAmountSentGiftPoints));
 
     activity.findViewById(R.id.tvSendGiftPoints).performClick();
-    // The shared text sits in the chooser's EXTRA_INTENT, not on the chooser intent itself.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-    // Expected code: "G", then the loyalty id with every non-digit removed, then "00001" for the
-    // first gift. For example, a loyalty id "LY-42" gives "G4200001".
-    String code = "G" + user.loyaltyId.replaceAll("\\D", "") + "00001";
-    assertTrue(text, text.contains("Usa el código " + code));
+    String text = sharedText(activity);
+    assertTrue(text, text.contains("Usa el código " + giftCode(user, 1)));
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
@@ -91,17 +118,18 @@
     SignIn.demoUser(rule);
     // This first gift of 120 leaves 180 of the 300 giftable points on the server.
     give(open(), 120f);
+    assertTrue(giftRequested(120));
 
     // 180 of the 300 giftable points are left; the slider still offers 300.
     GiftingActivity again = open();
     // 250 is over the 180 left, so the server refuses it, although the slider allows it.
     give(again, 250f);
-    assertTrue(rule.server().store().requests().stream().anyMatch(r -> r.body.equals("{\"points\":250}")));
+    assertTrue(giftRequested(250));
     assertEquals("No tienes puntos suficientes para regalar",
         GiftingActivityTest.ShadowSnackbarText.of(again).getText().toString());
     // After the refusal the create button is enabled again, and the sent-amount view is not in the
     // layout, so the form stays in place for another try.
     assertTrue(again.findViewById(R.id.btnCreateGiftPoint).isEnabled());
-    assertEquals(null, again.findViewById(R.id.tvAmountSentGiftPoints));
+    assertNull(again.findViewById(R.id.tvAmountSentGiftPoints));
   }
 }
